getView repeats itself. The article and advertisement branches make the same four calls and differ only in the values they pass. The image block also looks up the image loader separately in each branch. Collapse this so each piece of row state is set in one place, with identical rendering for both row kinds.

Today getView has two near-copies for each row kind. The article branch and the advertisement branch each set the advertise icon's visibility, the row background colour, the title's visibility and the body text. Only the article branch also sets the title text. The values differ: GONE or VISIBLE for the icon, android.R.color.white or R.color.advertisementBackground for the background, VISIBLE or GONE for the title. The calls themselves are the same. The image block does the same thing on a smaller scale: both branches call ImageLab.getInstance(mFragment.getActivity()), one to load and one to cancel. Because of this copying, a future change to row state has to be made twice. Since rows are recycled across kinds, a call missing from one branch would show up as stale state.

I read recommendation.isArticle() once into a local and choose each value with a conditional. Then every shared call appears a single time. The one real asymmetry stays an explicit if: only articles write the title text, and advertisements leave the hidden title with its old text. The loader is fetched once before the image-URL check, and both branches use that local. getInstance already returns the object that load and cancelRequest are called on, so the local is probably just of type ImageLab.

The calls run in the same order as before: icon, background, title visibility, title text for articles only, then body text. No change is needed elsewhere; the constructor and PlistaFragment's use of it are untouched. A test should check both kinds on a recycled row, and in particular that an advertisement bound into a former article row leaves the title hidden with its previous text.

For an article with title "A" and text "B", both the current and the new code give icon GONE, a white background, the title VISIBLE showing the filtered "A", and the body showing the filtered "B". For an advertisement with text "C" in a row that last showed "A", both give icon VISIBLE, the advertisementBackground colour, the title GONE while still holding "A", and the body showing the filtered "C".

@@ -69,40 +69,32 @@
 
         String imageUrl = recommendation.getImage();
         // With no image URL a recycled view drops the image (and any load) it had before.
+        ImageLab imageLab = ImageLab.getInstance(mFragment.getActivity());
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLab.getInstance(mFragment.getActivity())
-                    .load(imageUrl)
+            imageLab.load(imageUrl)
                     .centerCrop()
                     .into(holder.imageView);
         } else {
-            ImageLab.getInstance(mFragment.getActivity()).cancelRequest(holder.imageView);
+            imageLab.cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
 
-        // Articles set title visibility back to VISIBLE and hide the advertise icon because a
-        // recycled row may have been an advertisement.
-        if (recommendation.isArticle()) {
-            holder.advertisementIcon.setVisibility(View.GONE);
-            convertView.setBackgroundColor(
-                    mFragment.getResources().getColor(
-                            android.R.color.white));
-            holder.recommendationTitle.setVisibility(View.VISIBLE);
+        // A recycled row may have been either kind, so icon, background and title visibility are
+        // set for every row: articles on white with the title shown and the advertise icon hidden,
+        // advertisements on advertisementBackground with the icon shown and the title hidden.
+        boolean isArticle = recommendation.isArticle();
+        holder.advertisementIcon.setVisibility(isArticle ? View.GONE : View.VISIBLE);
+        convertView.setBackgroundColor(
+                mFragment.getResources().getColor(
+                        isArticle ? android.R.color.white : R.color.advertisementBackground));
+        holder.recommendationTitle.setVisibility(isArticle ? View.VISIBLE : View.GONE);
+        // Only articles set the title; for advertisements the hidden title keeps its old text.
+        if (isArticle) {
             holder.recommendationTitle.setText(
                     Filter.filterString(recommendation.getTitle()));
-            holder.recommendationText.setText(
-                    Filter.filterString(recommendation.getText()));
-        } else {
-            // Advertisements hide the title entirely and show only the text, on the
-            // advertisementBackground colour with the advertise icon visible; the hidden title
-            // keeps whatever text it had before.
-            holder.advertisementIcon.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(
-                    mFragment.getResources().getColor(
-                            R.color.advertisementBackground));
-            holder.recommendationTitle.setVisibility(View.GONE);
-            holder.recommendationText.setText(
-                    Filter.filterString(recommendation.getText()));
         }
+        holder.recommendationText.setText(
+                Filter.filterString(recommendation.getText()));
 
         return convertView;
     }
